The controller tests cover only two ways an ad group can end: every pod plays to its end, or the last pod of a group fails. Several paths a real ad server hits often are not pinned down. These are an error on the first pod of a group, a group whose every pod is declined, a declined trailing ad after the content, and a pod end arriving after a normally finished group. A regression in any of them could leave the player hidden or report a group finished twice. Each of these paths needs an exact-sequence test.

The test class drives the controller through a fixed five-clip playlist. Ads 0 and 1 come before chapter 2, chapter 3 follows content clip 2 directly, and ad 4 plays after the content. A fake advertiser logs every preload and declines any index in the declined set. A fake player logs show and hide, and the start and pause callbacks log too. Because the executor runs each runnable inline, every assertion can compare the whole log against an exact list, which is what makes these tests worth extending: the order of preload, pause, hide, start, show and group finished is the contract.

Today only two scenarios are exercised. The first plays a two-pod group to completion, passes through the empty chapter 3, and plays the trailing ad after onFinish. The second declines ad 0 and then fires an error while ad 1, the last pod of the group, is playing. It checks that this error ends the group and that a pod end and a second error afterwards are ignored.

That leaves gaps that matter in practice. An error on the first pod of a group, while another pod is still queued, is never fired. The second test's comment says an error ends the group "just as a pod end would". The natural reading is that an error is treated like a pod end, so after ad 0 fails the controller should preload ad 1 and play it, not jump straight to show. Nothing checks this. If the controller ever treated any error as ending the whole group, the viewer would silently lose the remaining pods and no test would notice.

The second gap is a group in which every pod is declined. The existing declined test declines only ad 0, so the controller always finds something to play. When both 0 and 1 are declined, the controller presumably walks off the end of the group without pausing, hiding or starting anything. It should then behave like the empty chapter 3, with show followed by group finished. The risk here is a hide without a matching show, or a start with nothing to play, and the player would stay hidden.

The third gap is the trailing ad. The only onFinish case plays ad 4 successfully. If ad 4 is declined, the controller still has to report the group finished and show the player. Otherwise whatever listens on the finish handler, probably the code that moves playback to its end state, never hears about it.

The fourth gap is small. Late events are checked only after an error-ended group, never after a group that ended normally through pod ends. A stray ON_AD_POD_END after the second pod end in the first test must not produce another show or another group finished. That is the same guard the second test relies on, exercised from the other side.

I am keeping all of this in the test file and using only what it already builds: the fake advertiser, the declined set, podEnds, the plugin error handler and the shared log. I do not want to restructure setUp to take parameters or to build a second advertiser. The one-advertiser fixture already reaches every path above, and a second advertiser would test a different thing, whose behaviour I would only be guessing at.

Firing an error takes a long expression, pluginErrors.onValueChange(new ValueChangeEvent<>(new AdErrorException(...))), and the new tests fire several. I am adding a small adFails helper next to podEnds that takes the message. The existing declined test switches to it, with the same "no ad" message, so every error in the class is fired one way. Its assertions do not change.

For the first test I sharpen rather than add. The ten-entry expected list for the first group goes into a local, so it can be asserted twice: once after the second pod end, as today, and again after a third podEnds call that must change nothing. The same goes for the trailing ad: after its pod end I fire one more and expect the list "preload 4", "pause true", "hide", "start", "show", "group finished" to stand unchanged. No existing check is loosened; each of these two gains a second identical assertion.

Take the error-on-the-first-pod case with nothing declined. onChapterChange(2) gives "preload 0", "pause true", "hide", "start", exactly as in the first test. Then adFails("timeout") should append "preload 1", "pause true", "hide", "start", mirroring what the first podEnds gives in the happy path. One podEnds then closes the group with "show", "group finished". A second adFails afterwards must add nothing. If the controller instead ended the group on the first error, the log would read "preload 0", "pause true", "hide", "start", "show", "group finished" after a single error, and the assertion catches that.

For the all-declined case, declined holds 0 and 1. onChapterChange(2) is expected to yield "preload 0", "preload 1", "show", "group finished", with no pause, hide or start. This follows from the existing declined test, where the controller preloads past a declined pod before pausing anything, combined with the empty-chapter rule. I also fire a pod end afterwards to make sure an event with no pod playing is ignored.

For the declined trailing ad, I walk through the content first, so the controller is in the same state as in the first test when onFinish arrives. That means chapter 2 with its two pod ends, then chapter 3. I clear the log, decline 4 and call onFinish. The expected log is "preload 4", "show", "group finished". Whether the controller would tolerate onFinish without the earlier chapters probably holds, but it is not what I want to pin here. Mirroring the real order keeps the test about the decline alone.

The class header comment lists what the fixture does. I am extending it with one sentence naming the ways a group can end, so a reader knows why the error and decline tests sit apart from the happy path. The declined field comment stays accurate, and setUp is untouched, so every test still starts with onPlay already called. No names outside the test class change, and nothing the controller exposes is touched.

@@ -3,7 +3,8 @@
  * logging every call in order so a test can assert the exact sequence. The advertiser records the
  * playlist it is given and answers preloads, declining any index in declined. It also keeps the
  * plugin's event and error handlers so a test can fire pod ends and errors. setUp calls onPlay, so
- * every test starts with ads already prepared.
+ * every test starts with ads already prepared. A group can end with every pod played, with pods
+ * declined at preload, or with pods that fail while playing, and each of those paths has a test.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
 
@@ -77,6 +78,13 @@
         plugin.onValueChange(new ValueChangeEvent<>(new AdPlaybackState(AdPlaybackState.State.ON_AD_POD_END)));
     }
 
+    /**
+     * Acts as the plugin reporting that the current pod failed with the given message.
+     */
+    private void adFails(String message) {
+        pluginErrors.onValueChange(new ValueChangeEvent<>(new AdErrorException(message)));
+    }
+
     @Test
     public void playsTheAdsBeforeAChapterAndAfterTheContent() {
         // The advertiser receives a different Playlist object that still holds all five clips.
@@ -95,8 +103,12 @@
         // The second pod end runs out the group, so the player is shown again and the group is
         // reported finished.
         podEnds();
-        assertEquals(List.of("preload 0", "pause true", "hide", "start", "preload 1", "pause true", "hide", "start",
-                "show", "group finished"), log);
+        List<String> firstGroup = List.of("preload 0", "pause true", "hide", "start", "preload 1", "pause true",
+                "hide", "start", "show", "group finished");
+        assertEquals(firstGroup, log);
+        // A pod end that arrives after the group has finished changes nothing.
+        podEnds();
+        assertEquals(firstGroup, log);
 
         log.clear();
         controller.onChapterChange(3);
@@ -108,7 +120,11 @@
         // Finishing the content plays the trailing ad 4.
         controller.onFinish();
         podEnds();
-        assertEquals(List.of("preload 4", "pause true", "hide", "start", "show", "group finished"), log);
+        List<String> trailingAd = List.of("preload 4", "pause true", "hide", "start", "show", "group finished");
+        assertEquals(trailingAd, log);
+        // A late pod end after the trailing ad is ignored as well.
+        podEnds();
+        assertEquals(trailingAd, log);
     }
 
     @Test
@@ -120,9 +136,53 @@
 
         // An error during ad 1 ends the group just as a pod end would. The pod end and the second
         // error that follow add nothing to the log.
-        pluginErrors.onValueChange(new ValueChangeEvent<>(new AdErrorException("no ad")));
+        adFails("no ad");
         podEnds();
-        pluginErrors.onValueChange(new ValueChangeEvent<>(new AdErrorException("no ad")));
+        adFails("no ad");
         assertEquals(List.of("preload 0", "preload 1", "pause true", "hide", "start", "show", "group finished"), log);
     }
+
+    @Test
+    public void anErrorOnTheFirstAdMovesOnToTheNextAd() {
+        controller.onChapterChange(2);
+        assertEquals(List.of("preload 0", "pause true", "hide", "start"), log);
+
+        // A failing ad 0 is treated like its pod ending: ad 1 is preloaded and started.
+        adFails("timeout");
+        assertEquals(List.of("preload 0", "pause true", "hide", "start", "preload 1", "pause true", "hide", "start"),
+                log);
+
+        // Ad 1 ends normally and closes the group; a late error adds nothing.
+        podEnds();
+        adFails("timeout");
+        assertEquals(List.of("preload 0", "pause true", "hide", "start", "preload 1", "pause true", "hide", "start",
+                "show", "group finished"), log);
+    }
+
+    @Test
+    public void aGroupWithEveryAdDeclinedPlaysNothing() {
+        declined.add(0);
+        declined.add(1);
+        controller.onChapterChange(2);
+        // Both preloads fail, so the player is never paused or hidden and no ad starts.
+        assertEquals(List.of("preload 0", "preload 1", "show", "group finished"), log);
+
+        // With no pod playing, a pod end is ignored.
+        podEnds();
+        assertEquals(List.of("preload 0", "preload 1", "show", "group finished"), log);
+    }
+
+    @Test
+    public void aDeclinedTrailingAdStillFinishesTheContent() {
+        controller.onChapterChange(2);
+        podEnds();
+        podEnds();
+        controller.onChapterChange(3);
+
+        log.clear();
+        declined.add(4);
+        controller.onFinish();
+        // The trailing ad is declined, yet the player is shown and the group is reported finished.
+        assertEquals(List.of("preload 4", "show", "group finished"), log);
+    }
 }
